The Arabic text-size preference only works when it is inflated from XML. The other constructors never set its custom layout or load the two Arabic fonts, so a preference built from code breaks as soon as it is bound. The 20–40 range, the default of 27 and the storage key are repeated as bare numbers in several places. A saved size outside that range shows a number the thumb cannot reach. Starting a new drag within two seconds of letting go can hide the preview mid-drag. All constructors should behave the same, and the preview should stay in step with the user's drag.

Today the class has three constructors, but only the two-argument one does any setup. It sets the `preference_seekbar` layout and creates `molviTypeface` and `qalamTypeface` from the assets. The one-argument and three-argument constructors only call `super`. A preference created with `new SeekBarPreference(context)` therefore keeps the stock preference layout. When it is bound, `holder.findViewById(R.id.seekbar)` probably returns null, and the very next line dereferences it. Even if that layout problem were avoided, both typeface fields would be null, so the preview would silently use the system font. The class comment says outright that setup lives only in the XML path, so this is a known gap rather than a guess.

The fix for construction is to move the layout and font setup into one private `init(Context)` method and call it from every constructor. While doing that I also add the four-argument `(Context, AttributeSet, int, int)` constructor that `Preference` offers, so every framework path gets the same setup. Calling `setLayoutResource` after `super` in the XML path matches what the two-argument constructor does now, so inflated preferences look exactly as before. The alternative is to chain the constructors to each other with `this(...)`. That would pass a null `AttributeSet` or a zero style into `super` where the caller gave real ones, and it quietly changes which framework constructor runs. A shared init method avoids that.

The second weakness is the range. Binding calls `pref.getInt("mMySeekBarArabic", 27)`, `setMax(20)` and `setProgress(arabicTextSize - 20)`, and the listener does `progress + 20` and `putInt("mMySeekBarArabic", …)`. The minimum 20 appears as a literal, and the maximum only appears implicitly as 20 + 20. Changing the range means editing several literals in step. I give these public static final names: the key, the minimum, the maximum and the default. I also add a private constant for the two-second hide delay. The stored key string itself stays exactly "mMySeekBarArabic". Other parts of the app probably read the size under that key, and changing it would orphan saved settings. Making the constants public adds names and removes none, so nothing that uses the class today can break.

The third problem follows from that arithmetic. `SeekBar.setProgress` clamps into 0..max, but `tvNumber` is filled from the raw stored value. Take a stored 45. Today `setProgress(25)` is clamped to 20, which puts the thumb at the far right, where it means 40, while the number reads ৪৫. The first drag step to the left then jumps the number to ৩৯. A stored 12 gives `setProgress(-8)`, clamped to 0, and the number reads ১২. The app itself only ever writes 20..40, but the value could come from an older build, a restore or a hand edit, and nothing in binding guards against it.

I clamp the stored value into the allowed range before using it. With that, a stored 45 binds as 40: the thumb sits at progress 20 and the number reads ৪০. A stored 12 binds as 20: progress 0 and ২০. A stored 27 behaves exactly as now, with progress 7 and ২৭. I deliberately do not write the clamped value back during binding. Binding should not change saved data on its own; the value is saved only when the user releases the thumb, which is the existing behaviour. Until then, any other reader of the key still sees the raw value. That is acceptable, because what those readers do with an out-of-range size is their own concern.

The fourth problem is the delayed hide. Every `onStopTrackingTouch` posts a fresh anonymous runnable two seconds out, and nothing ever removes it. Suppose the user releases at time zero and grabs the thumb again at one second. At two seconds the old runnable sets the preview to GONE in the middle of the new drag. The next `onProgressChanged` sets it back to VISIBLE, so the preview flickers. If the finger is held still, the preview just stays hidden while the user is still adjusting. Several quick release-and-grab cycles stack several runnables, each of which can fire at a bad moment.

I keep the pending runnable in a field and add a small `cancelPendingHide()` that removes it from `handler` and clears the field. `onStartTrackingTouch` calls it, so a new drag always owns the preview. `onStopTrackingTouch` calls it before posting a new one, so at most one hide is ever queued. The runnable clears the field itself when it runs. Binding also calls it before setting the preview to GONE. A stale hide left over from an earlier bind has nothing useful left to do, since binding hides the preview anyway. I keep using the existing `handler` rather than `View.postDelayed` on the preview. The handler is a public field and may be relied on. It also lets me cancel by reference without knowing which view the earlier runnable captured.

Binding also calls `setProgress` while any listener from a previous bind of the same recycled view is still attached. That old listener would run `onProgressChanged`, making the preview visible and overwriting `arabicTextSize` before the new listener is set. In practice the following lines set the preview back to GONE, but that only works by accident. I detach the listener with `setOnSeekBarChangeListener(null)` before placing the thumb, so placing it during binding never looks like a drag.

The typeface choice is an if/else-if/else in which the first and last branches both pick `qalamTypeface`. I move it into a small `typefaceFor(String)` helper that returns `molviTypeface` when the name matches "Molvi_Am.ttf" and `qalamTypeface` otherwise. The two patterns have different lengths, so no name can match both. That makes the helper give the same answer as the old three branches for every input, including unknown names and the regex-dot quirk. The comment about `String.matches` moves with the code, so it stays accurate. The comment in binding says the Al Qalam file name "picks qalamTypeface below", and it still does, through the helper.

While binding, I also give the preview the bound size with `setTextSize(arabicTextSize)` before it is shown. Today the preview only gets a size in `onProgressChanged`. Once we cancel the stale hide in `onStartTrackingTouch`, the preview can only ever appear through a progress change anyway, but setting the size at bind keeps the view consistent with the number shown next to it.

Finally, the class comment says the layout and typefaces are set only in the two-argument constructor. That stops being true, so I rewrite that sentence to say every constructor sets them. I also mention the clamping and the cancelled hide. The rest of that comment still holds: the key, the 20–40 range, the default of 27, the Bengali digits and the two-second hide.

Looking at behaviour a caller would notice: creating the preference from code now works instead of failing at bind. Out-of-range stored values display clamped. The preview no longer vanishes during a fresh drag. The added constants and the four-argument constructor are new public surface. `toBengaliDigits`, `arabicTextSize`, `handler` and the two typeface fields keep their names and meaning. The listener still saves `arabicTextSize` only on release, using `apply()`.

Tests should pin down several things. Binding a preference built with the one-argument constructor must find the seek bar and give the preview a non-null typeface. A stored 45 must bind to progress 20 with the number ৪০, and a stored 12 to progress 0 with ২০, while 27 still gives progress 7 and ২৭. Release, then start a drag within the delay, then advance the main looper past two seconds: the preview must still be visible. Two releases in a row must leave exactly one pending hide, so that after two seconds the preview is GONE only once. A font name of "Molvi_Am.ttf" must give `molviTypeface`, and both the Al Qalam name and an unknown name must give `qalamTypeface`.

@@ -3,8 +3,9 @@
  * a range of 20 to 40 and a default of 27. Binding reads the saved size and places the seek bar on
  * it. It also shows the size in Bengali digits. Dragging updates the number and a preview view
  * drawn at the live size in the chosen Arabic font. Releasing saves the size and hides the preview
- * two seconds later. The layout and both typefaces are set only in the two-argument constructor,
- * the one used when the preference is inflated from XML.
+ * two seconds later, unless a new drag starts first. A stored size outside the range is shown
+ * clamped to it. Every constructor sets the layout and both typefaces, so the preference works
+ * whether it is inflated from XML or created in code.
  */
 package com.elrevio.duaofquran.preferences;
 
@@ -33,27 +34,50 @@
      * Holds the current size in sp. It is shared between binding and the listener, which saves
      * this field rather than the seek bar's progress.
      */
-    public int arabicTextSize = 27;
+    public int arabicTextSize = DEFAULT_ARABIC_TEXT_SIZE;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Typeface qalamTypeface;
     public Typeface molviTypeface;
 
+    /** Key under which the chosen Arabic text size is stored. */
+    public static final String KEY_ARABIC_TEXT_SIZE = "mMySeekBarArabic";
+    public static final int MIN_ARABIC_TEXT_SIZE = 20;
+    public static final int MAX_ARABIC_TEXT_SIZE = 40;
+    public static final int DEFAULT_ARABIC_TEXT_SIZE = 27;
+    private static final long PREVIEW_HIDE_DELAY_MS = 2000;
+
+    /** The hide posted on the last release, kept so a new drag or bind can cancel it. */
+    private Runnable hidePreview;
+
     public SeekBarPreference(Context context) {
         super(context);
+        init(context);
     }
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    public SeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor: the custom layout that holds the seek bar, the number
+     * and the preview, and the two Arabic typefaces the preview can be drawn in.
+     */
+    private void init(Context context) {
         setLayoutResource(R.layout.preference_seekbar);
 
         molviTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Molvi_Am.ttf");
         qalamTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Al_qalam_quran_majeed.ttf");
-
-    }
-
-    public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -83,6 +107,34 @@
         return updatedDigits;
     }
 
+    /**
+     * Keeps a stored size inside the range the seek bar can show, so the number and the thumb
+     * cannot disagree. A stored 45 becomes 40 and a stored 12 becomes 20.
+     */
+    private static int clampSize(int size) {
+        return Math.max(MIN_ARABIC_TEXT_SIZE, Math.min(MAX_ARABIC_TEXT_SIZE, size));
+    }
+
+    /**
+     * String.matches treats the name as a regular expression over the whole string, where '.'
+     * matches any character. Any name other than the Molvi file falls back to the Al Qalam
+     * typeface.
+     */
+    private Typeface typefaceFor(String fontName) {
+        if (fontName.matches("Molvi_Am.ttf")) {
+            return molviTypeface;
+        }
+        return qalamTypeface;
+    }
+
+    /** Drops the hide posted on the last release, if it has not run yet. */
+    private void cancelPendingHide() {
+        if (hidePreview != null) {
+            handler.removeCallbacks(hidePreview);
+            hidePreview = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -97,23 +149,22 @@
         holder.itemView.setClickable(false);
         SeekBar seekBar = (SeekBar) holder.findViewById(R.id.seekbar);
         seekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        arabicTextSize = pref.getInt("mMySeekBarArabic", 27);
-        seekBar.setMax(20);
+        arabicTextSize = clampSize(pref.getInt(KEY_ARABIC_TEXT_SIZE, DEFAULT_ARABIC_TEXT_SIZE));
+        seekBar.setMax(MAX_ARABIC_TEXT_SIZE - MIN_ARABIC_TEXT_SIZE);
+        // A listener left from an earlier bind of this view must not treat placing the thumb as
+        // a drag.
+        seekBar.setOnSeekBarChangeListener(null);
         // Progress 0 to 20 maps to sizes 20 to 40. A stored 27, for example, puts the thumb at 7.
-        seekBar.setProgress(arabicTextSize - 20);
+        seekBar.setProgress(arabicTextSize - MIN_ARABIC_TEXT_SIZE);
 
         final TextView valueView = holder.itemView.findViewById(R.id.seekbar_value);
-        // String.matches treats the name as a regular expression over the whole string, where '.'
-        // matches any character. Any unrecognised name falls back to the Al Qalam typeface.
-        if (defaultTypeface.matches("Al_qalam_quran_majeed.ttf")) {
-            valueView.setTypeface(qalamTypeface);
-        } else if (defaultTypeface.matches("Molvi_Am.ttf")) {
-            valueView.setTypeface(molviTypeface);
-        } else {
-            valueView.setTypeface(qalamTypeface);
-        }
-
-        // The preview stays hidden until the user drags the thumb.
+        valueView.setTypeface(typefaceFor(defaultTypeface));
+        // Start the preview at the bound size, matching the number shown beside the seek bar.
+        valueView.setTextSize(arabicTextSize);
+
+        // The preview stays hidden until the user drags the thumb. A hide still pending from an
+        // earlier bind is dropped, since this bind hides the preview itself.
+        cancelPendingHide();
         valueView.setVisibility(View.GONE);
 
         final TextView textViewNumber = holder.itemView.findViewById(R.id.tvNumber);
@@ -125,19 +176,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The size is saved only on release, not on every progress step, and apply writes
                 // it asynchronously.
-                editor.putInt("mMySeekBarArabic", arabicTextSize).apply();
-
-                // hide the values once we've let go
-                handler.postDelayed(new Runnable() {
+                editor.putInt(KEY_ARABIC_TEXT_SIZE, arabicTextSize).apply();
+
+                // hide the values once we've let go, replacing any hide still pending from an
+                // earlier release
+                cancelPendingHide();
+                hidePreview = new Runnable() {
                     @Override
                     public void run() {
                         valueView.setVisibility(View.GONE);
+                        hidePreview = null;
                     }
-                }, 2000);
+                };
+                handler.postDelayed(hidePreview, PREVIEW_HIDE_DELAY_MS);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag soon after the last release must not have the preview vanish under
+                // the user's finger.
+                cancelPendingHide();
             }
 
             @Override
@@ -145,7 +203,7 @@
                                           boolean fromUser) {
                 // Reverses the offset used when binding: progress 15 gives 35. The single-argument
                 // setTextSize takes the value in sp.
-                arabicTextSize = progress + 20;
+                arabicTextSize = progress + MIN_ARABIC_TEXT_SIZE;
                 valueView.setVisibility(View.VISIBLE);
                 valueView.setTextSize(arabicTextSize);
                 textViewNumber.setText(toBengaliDigits(String.valueOf(arabicTextSize)));
